The message list already has a confirm dialog for deleting one notice, with its own "are you sure you want to delete" text. Nothing in the list ever opens it for a real notice, though. The only way in is the clear button, which wipes everything. A user who wants to get rid of one stale notice has to clear the whole history.

Pressing and holding a row should offer to delete just that notice through the existing dialog. The host screen should be able to switch this off with `setLongPressDeleteEnabled(false)`. Ordinary taps and clear-all must behave as before.

Today `showDeleteDialog` takes a notice and branches on its id. When the id is "-1" it shows `clear_all_history_confirm`, and otherwise it shows `r_u_wanner_delete`. The confirm button hands the dialog and the notice to `DialogConfirmListener`, which calls `deleteNoticeRemote`. That method sends the single id in `setNoticeIds(new String[] { notice.id })` with type "0". The single-notice path is fully built. The only caller I can point to is `onClearAllClicked`, which always builds the "-1" placeholder. So the `r_u_wanner_delete` branch is effectively dead.

`initSwipeMenu` registers a refresh listener and `itemClickListener`, and nothing else. The adapter is constructed with only the context and `noticeList`, so it has no route back to the fragment to ask for a delete. The gap therefore sits in the list wiring. A row can be tapped to open a screen, but there is no gesture tied to deleting it.

The gesture I want is a long press on a row. It costs nothing in screen space, it does not compete with the tap that routes by push type, and it is what Android users expect for "act on this item". A swipe-to-reveal menu would fit the method name `initSwipeMenu` better. However, I have no menu-creator API in front of me for that list type, and building one would reach well beyond this fragment. `setOnItemLongClickListener` is part of `AdapterView`, already imported here. The list accepts `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass that takes the long-click listener the same way.

The listener lives as a field initializer next to `itemClickListener`, and `initSwipeMenu` registers it directly after the click listener. The existing item-click handling sits in its own class. I am keeping this one inside the fragment because it only forwards to `showDeleteDialog`, which is package-visible anyway. An anonymous class keeps the whole feature in one place. The comment in `initSwipeMenu` says the click listener is a field initializer that is already set. That stays true, and I extend the comment to cover the new listener too.

To find the notice, I use `parent.getItemAtPosition(position)` rather than indexing `noticeList` with `position`. If the pull-to-refresh list puts a header row in front of the items, the raw position is shifted by one. `getItemAtPosition` goes through whatever wrapping adapter the list uses and returns null, or at least not a notice, for header and footer rows. I then check `instanceof MessageNotice`. The adapter's `getItem` probably returns the notice itself. If it ever returned something else, the long press would do nothing instead of deleting the wrong row.

Two notices must never reach the dialog. A notice with an empty or null id cannot be sent to the server. A null id would also throw, because `showDeleteDialog` calls `notice.id.equals("-1")`. A notice whose id is literally "-1" would be shown the clear-all text and treated as the clear-all placeholder. Both cases return false, and so do a disabled option and a non-notice row. The listener returns true only when it actually opens the dialog. In `AbsListView`, a long press that was not handled falls back to the normal press handling. A long-press on a header row therefore behaves as it does today, and consuming the event when the dialog opens keeps the tap route from also firing.

The option is a plain boolean field, `longPressDeleteEnabled`, defaulting to true, with a public setter beside `setListener`. It is read inside `onItemLongClick`, not when the listener is registered, so the host can change it before or after the view exists. The host creates the fragment with `newInstance()` and then calls `setListener`, so a host that wants the old behaviour can call the setter in the same place. The clear button does not read this flag. `onClearAllClicked` still builds its own placeholder and calls `showDeleteDialog` directly.

Take a row whose notice has id "123". Today a long press opens no dialog. Depending on how long the finger stays down, the list at most treats it as an ordinary press and `itemClickListener` routes it by type. With the new listener, the same press opens the confirm layout with `r_u_wanner_delete`. Confirming calls `deleteNoticeRemote`, which shows loading and sends the id array containing "123" with type "0". `BatchDeleteCallback` then receives the outcome with that notice. In the callback file, those lines also save the list and send the refresh broadcast. Whether it removes the single notice from `noticeList` still has to be checked, but the else-branch of the dialog implies the single case was planned for.

Now take the same press after the host calls `setLongPressDeleteEnabled(false)`. The listener returns false at once and nothing opens, which matches today. A long press on the refresh header returns false whether the option is on or off, because `getItemAtPosition` yields no `MessageNotice` there.

Several things change along with the wiring. The top-of-file comment says deletes go through `showDeleteDialog`. I expand it to name both entry points and to say the host can switch the long press off. The doc comment on `showDeleteDialog` describes the layout and the confirm listener but not who calls it. I add that it is reached with the placeholder from the clear button and with a real notice from a long press. The field gets a short doc comment, in the same style as `listener` and `cacheKey`, explaining the default and when it is read.

Nothing changes in the request format, the cache key, the broadcast action, or the page handling. `handleNoticeResult`, `restoreCachedList` and `loadNotices` stay as they are. The "-1" marker keeps its single meaning as the clear-all placeholder built in `onClearAllClicked`. The inline comment in `showDeleteDialog` that says so remains accurate. No new imports are needed: `TextUtils`, `View`, `AdapterView` and `MessageNotice` are all imported already.

A test should pin down several things. A long press on a position holding a notice with id "123" opens the dialog with the single-delete text and returns true. It returns false, without a dialog, for a header position, for a notice with an empty id, for a notice with id "-1", and whenever the option is off. Toggling the option after the view is created takes effect on the next press. The clear button keeps producing the clear-all text regardless of the option.

@@ -4,8 +4,10 @@
  * load-more then request pages through loadNotices, and each page returns through
  * NoticeListCallback to handleNoticeResult. That method resets on page 1, appends, caches page 1
  * and sets load-more and the clear button. Taps are routed by push type to one of five screens,
- * and deletes go through showDeleteDialog before deleteNoticeRemote. noticeList is created once in
- * onCreate and shared with the adapter, so it is only changed in place.
+ * and deletes go through showDeleteDialog before deleteNoticeRemote, either for every notice from
+ * the clear button or for a single notice from a long press on its row. The long press can be
+ * switched off by the host. noticeList is created once in onCreate and shared with the adapter, so
+ * it is only changed in place.
  */
 package sf.syt.cn.ui.view;
 
@@ -56,6 +58,11 @@
 	 * May be null; every call site checks it before passing on the total record count.
 	 */
 	ExpressMessageListener listener;
+	/**
+	 * Whether a long press on a row offers to delete that single notice. On by default and read
+	 * at press time, so the host may change it at any point.
+	 */
+	private boolean longPressDeleteEnabled = true;
 	Context context;
 	private Resources resources;
 	List<MessageNoticeResponseBean.MessageNotice> noticeList;
@@ -236,7 +243,8 @@
 
 	/**
 	 * Uses the same full-screen confirm layout as the waybill delete dialog. The confirm listener
-	 * receives both the dialog and the notice.
+	 * receives both the dialog and the notice. Reached with the "-1" placeholder from the clear
+	 * button and with a real notice from a long press on a row.
 	 */
 	final void showDeleteDialog(final MessageNoticeResponseBean.MessageNotice notice) {
 		View dialogView = LayoutInflater.from(context).inflate(
@@ -283,10 +291,11 @@
 	}
 
 	private void initSwipeMenu() {
-		// Runs from onCreateView after the base class has built swipeListView. itemClickListener,
-		// declared below, is a field initializer and is already set.
+		// Runs from onCreateView after the base class has built swipeListView. itemClickListener
+		// and itemLongClickListener, declared below, are field initializers and are already set.
 		swipeListView.setRefreshListener(new ExpressMessageRefreshListener(this));
 		swipeListView.setOnItemClickListener(itemClickListener);
+		swipeListView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	private void initEmptyView() {
@@ -386,6 +395,31 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ExpressMessageItemClickListener(
 			this);
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Returning false leaves the press unhandled, so the list treats it as before.
+			if (!longPressDeleteEnabled) {
+				return false;
+			}
+			// getItemAtPosition maps through any refresh header, which yields no notice.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof MessageNotice)) {
+				return false;
+			}
+			MessageNotice notice = (MessageNotice) item;
+			// A notice without an id cannot be deleted on the server, and "-1" is reserved for
+			// the clear-all placeholder.
+			if (TextUtils.isEmpty(notice.id) || "-1".equals(notice.id)) {
+				return false;
+			}
+			showDeleteDialog(notice);
+			return true;
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 		Logger.getInstance().i("ExFragment : ");
@@ -404,6 +438,14 @@
 
 	public void setListener(ExpressMessageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the host turn the long-press delete of a single notice on or off. The clear button is
+	 * not affected.
+	 */
+	public void setLongPressDeleteEnabled(boolean enabled) {
+		this.longPressDeleteEnabled = enabled;
 	}
 
 	final void sendRefreshBroadcast() {
